The choice of which view to snap to is written out twice, once for the start side and once for the end side. Each copy is a four-way chain that tests the end-of-list flag in every condition, so the rule is hard to read and the copies could drift apart. State the rule once, in a form that reads directly, with snapping behaviour unchanged in every case.

Both findStartView and findEndView finish with the same four-branch chain. It returns child when visibleRatio is above 0.5F and isLastVisisble is false, returns child again when snapToEnd and isLastVisisble are both true, returns null when only isLastVisisble is true, and otherwise asks the manager for a neighbouring position. The sole difference is that position: firstVisiblePosition + counter on one side, lastVisiblePosition - counter on the other. Anyone changing the threshold or the snapToEnd rule has to make the same change twice, and missing one side would make the two directions behave differently.

The chain also hides a simple rule. Once isLastVisisble is true, the ratio plays no part and only snapToEnd decides between child and null. Once it is false, snapToEnd plays no part and only the ratio decides between child and the neighbour. I want the code to say that, so I test the flag first and let each half make its single decision. That goes into one private method, chooseSnapView, which takes the neighbour's position already computed by the caller.

I considered merging the two find methods entirely, but the end side derives its flag from the first completely visible position being 0, and the start side probably needs its own opposite test. Folding those together would take direction switches that cost more clarity than they save. Passing a position rather than a view also matters: the manager is still asked for the neighbour only when it is actually needed, as happens today. Inside the shared method I call the flag atListLimit, because on the end side it really means that item 0 is completely visible, and a name about the last item would mislead there.

Some values confirm the equivalence. With a ratio of 0.3, the flag false, firstVisiblePosition 4 and counter 1, the present chain falls through to the last branch and looks up position 5; the new method skips the limit check, finds 0.3 not above 0.5F and looks up position 5 too. With a ratio of 0.8, the flag true and snapToEnd false, the chain fails its first two conditions and returns null in the third; the new method returns null straight from the limit check. A ratio of exactly 0.5 still goes to the neighbour, since the comparison stays strict, and a NaN ratio from a zero measurement also compares false in both forms.

The neighbour lookup can still give null when that view is not laid out, and I pass that through as before. Both snap helpers return the result of findSnapView directly, so null has to keep its place in the outcome. A test should pin the combinations of flag, snapToEnd and a ratio on either side of the threshold, for both directions, including exactly 0.5 and the direction of the step to the neighbour.

@@ -137,15 +137,8 @@
             // An item that is more than half visible wins. In the 0.3 example the first item is
             // skipped and the view one step (one row in grids) further on is returned, which is
             // null if that view is not laid out.
-            if (visibleRatio > 0.5F && !isLastVisisble) {
-                return child;
-            } else if (snapToEnd && isLastVisisble) {
-                return child;
-            } else if (isLastVisisble) {
-                return null;
-            } else {
-                return manager.findViewByPosition(firstVisiblePosition + counter);
-            }
+            return chooseSnapView(manager, child, visibleRatio, isLastVisisble,
+                    firstVisiblePosition + counter);
         }
 
         return null;
@@ -307,17 +300,23 @@
             boolean isLastVisisble = llm.findFirstCompletelyVisibleItemPosition() == 0;
             // Here the flag is true when item 0 is completely visible, so the end-side search
             // returns no view at the list's start unless snapToEnd is set.
-            if (visibleRatio > 0.5F && !isLastVisisble) {
-                return child;
-            } else if (snapToEnd && isLastVisisble) {
-                return child;
-            } else if (isLastVisisble) {
-                return null;
-            } else {
-                return manager.findViewByPosition(lastVisiblePosition - counter);
-            }
+            return chooseSnapView(manager, child, visibleRatio, isLastVisisble,
+                    lastVisiblePosition - counter);
         }
 
         return null;
     }
+
+    /**
+     * Picks the edge item or its neighbour. At the list limit only snapToEnd matters: the edge item
+     * is returned if it is set, null if not. Elsewhere the edge item wins when more than half of it
+     * shows, and otherwise the view at neighbourPosition is used, which is null if not laid out.
+     */
+    private View chooseSnapView(RecyclerView.LayoutManager manager, View child, float visibleRatio,
+                                boolean atListLimit, int neighbourPosition) {
+        if (atListLimit) {
+            return snapToEnd ? child : null;
+        }
+        return visibleRatio > 0.5F ? child : manager.findViewByPosition(neighbourPosition);
+    }
 }
